When a toggle snippet's JSON carries a bottom container with nothing in it, such as an empty object or one whose icon, title and separator are all null, the parsed data still reports a bottom container. Code that checks whether one is present is told yes and then finds no content. Such a snippet also compares unequal to one whose JSON leaves the container out, although both carry the same content. Parsing should give no bottom container in these cases. Containers with at least one of the three must be read as before, and the JSON names must stay the same.

The property `bottomContainer` on `ToggleSnippetDataType1` is nullable and defaults to null, so null is the class's own way of saying that the snippet has no bottom container. Inside `BottomContainer`, `icon`, `titleData` and `separatorData` are nullable too and also default to null. That leaves two representations of "nothing at the bottom": a null container, and a container whose three properties are all null. Nothing in the present declaration brings the two together.

The cause lies in how Gson fills the property. The field carries only `@Expose` and `@SerializedName("bottom_container")`, so Gson uses its ordinary reflective reading. That reading creates a `BottomContainer` as soon as it meets a JSON object, whatever the object holds. An object with no keys, with only null values, or with only keys the class does not know therefore becomes a real instance. Any null check on `bottomContainer` then passes without there being anything to use.

Take the JSON `{"bottom_container": {}}`. Today `bottomContainer` is non-null and its `toString` gives `BottomContainer(icon=null, titleData=null, separatorData=null)`. For the JSON `{}`, `bottomContainer` is null. The outer class compares all of its own properties, so these two snippets are unequal although neither has any bottom content. With the new reading both inputs give a null `bottomContainer`, and that property no longer makes them differ.

The second input worth following is `{"bottom_container": {"icon": null, "title": {}}}`. Provided Gson turns the title object into a `TextData`, `titleData` is non-null, so the container is kept both today and afterwards. I stop at the three direct properties on purpose. Whether a given `TextData` or `IconData` is itself worth drawing is a question for those types, and guessing at it here could throw away something a screen relies on. A container holding only a separator is kept for the same reason: a separator is something the server asked for.

The snippet reaches the UI through `ToggleSnippetRenderer` and `ToggleSnippetView`, whose `setData` takes a nullable `ToggleSnippetDataType1`. The view probably decides whether to show its bottom area from the nullness of `bottomContainer`, so an empty container would probably leave an empty strip there. Whatever it does exactly, correcting the data is better than making each reader repeat the same three null checks.

The simplest idea is to normalise inside the class, for example in an initialiser, but that does not work for parsed data. All constructor parameters have defaults, so Gson can construct the object with no arguments and then write the fields by reflection, which happens after any initialiser has run. A custom getter would see the parsed value, but Kotlin does not smart-cast a property with a custom getter. A caller in the same module that tests `data.bottomContainer != null` and then uses it directly would stop compiling. I want `bottomContainer` to remain a plain constructor `val`.

So the decision belongs at the moment of parsing, and `@JsonAdapter` on the field is the fitting hook. It names a small `JsonDeserializer` that asks the `JsonDeserializationContext` to read the `BottomContainer` and then returns it only if one of the three properties is non-null. The annotation has to sit on the property and not on the `BottomContainer` class. On the class, the nested call to `context.deserialize` would find the same deserializer again and recurse without end. On the field, that call reaches Gson's normal reading for the type, with the settings of the same Gson instance.

Several things stay as they are. The JSON names and the constructor's parameters and defaults are the same, so code that builds the snippet by hand is unaffected. That also means a caller who passes `BottomContainer()` explicitly still gets that instance back, which I state in the class comment so nobody expects otherwise. A JSON null for the container still gives null, because Gson handles that before calling a deserializer. Writing to JSON still goes through Gson's default path, since only a deserializer is supplied. A container of the wrong JSON type still fails the parse, because the exception from the nested read is not caught.

There are two costs. The container is now read into a `JsonElement` tree first, which is negligible for an object with three keys. `@JsonAdapter` also accepts a plain `JsonDeserializer` only from Gson 2.7 onwards, so the version in the build still has to be checked, though it is probably newer than that. The deserializer is `internal`, since only the annotation needs it, and it is a nested class without constructor parameters so that Gson can instantiate it.

The tests should parse with a real Gson instance. An empty object, an object of nulls and an object with only unknown keys should each give a null `bottomContainer`, and each result should equal the snippet parsed without the key. Three more cases should hold just an icon, just a title and just a separator, and each should keep its container with that property set. One last case should build the snippet through the constructor with an empty `BottomContainer` and confirm that it is kept.

@@ -1,14 +1,19 @@
 /*
  * Holds the parsed content of a toggle snippet, read from JSON through the Gson names on each
  * property: a toggle button, a title, an optional bottom container, a background color and an id.
- * The bottom container carries an icon, a title and a separator. Both the nested class and the
- * outer class write equality, hashing and text output by hand over all of their own properties.
+ * The bottom container carries an icon, a title and a separator, and JSON that gives none of the
+ * three is read as no bottom container. Both BottomContainer and the outer class write equality,
+ * hashing and text output by hand over all of their own properties.
  * Two instances parsed from the same JSON therefore compare equal whenever their property types
  * compare equal. Only toggleButtonData and titleData can change after construction.
  */
 package com.zomato.ui.lib.organisms.snippets.toggle.type1
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -19,20 +24,30 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.separator.separatoritem.SeparatorItemData
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Because toggleButtonData and titleData are var, reassigning either one changes the results of
  * equals and hashCode. An instance kept in a hash-based collection should not have them
  * reassigned.
+ *
+ * When parsed from JSON, bottomContainer is null unless the container has an icon, a title or a
+ * separator. A container passed to the constructor is kept as it is, even an empty one.
  */
 class ToggleSnippetDataType1(
     @Expose @SerializedName("toggle_button") var toggleButtonData: ToggleButtonData? = null,
     @Expose @SerializedName("title") var titleData: TextData? = null,
-    @Expose @SerializedName("bottom_container") val bottomContainer: BottomContainer? = null,
+    @Expose @SerializedName("bottom_container")
+    @JsonAdapter(ToggleSnippetDataType1.BottomContainerDeserializer::class)
+    val bottomContainer: BottomContainer? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     override val id: String? = null,
 ) : BaseSnippetData(), Serializable, SnippetItem, Identifiable {
 
+    /**
+     * Each property is optional on its own, but a container without any of them has nothing to
+     * show. BottomContainerDeserializer keeps such a container out of parsed snippets.
+     */
     class BottomContainer(
         @Expose @SerializedName("icon") val icon: IconData? = null,
         @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -65,6 +80,29 @@
         }
     }
 
+    /**
+     * Reads a bottom container the way Gson does by default, then gives null if it has no icon,
+     * no title and no separator. For example, {} and {"icon": null} both give null.
+     *
+     * This must be set on the property and not on the BottomContainer class. On the class, the
+     * nested deserialize call would come back here and never end.
+     */
+    internal class BottomContainerDeserializer : JsonDeserializer<BottomContainer?> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): BottomContainer? {
+            val container: BottomContainer? = context.deserialize(json, typeOfT)
+            if (container == null) return null
+
+            val hasContent = container.icon != null ||
+                container.titleData != null ||
+                container.separatorData != null
+            return if (hasContent) container else null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ToggleSnippetDataType1) return false
